The code that opens the preferences file appears twice, once in init and once in the lazy reopen inside check. Each copy repeats the file name and mode, and init opens through the caller's context while check opens through the stored application context. One shared way to open the file is wanted, so the two paths cannot drift apart.

Today init keeps the application context in the context field and then calls context.getSharedPreferences(SPNAME, Context.MODE_MULTI_PROCESS) on the context it was handed. When the static sharedPreferences handle is null but a context is stored, check makes the same call again, this time on the stored field. Both call sites carry the same name and mode. If either is ever changed alone, say a different mode or a per-process file name, init and the lazy reopen would quietly point at different files. The two paths also open through different contexts for no reason.

I want one small private static method that takes a Context and returns the SharedPreferences for SPNAME in multi-process mode. init and check both call it. init passes this.context, the application context it has just stored, so both paths open through the same object. I prefer this to leaving init alone and only shortening check, because the duplicated name and mode is the real hazard. A static helper fits the field it feeds, which is static too.

The only visible difference is which context init opens through. getSharedPreferences resolves the file by package and name, so an application context and an activity context give the same file and the same data. In the app, BaseApp passes the Application itself, whose application context is itself. A null context still fails in init at getApplicationContext, exactly as it does now. check keeps its guard on context != null, so a singleton that was never initialised still skips the reopen. After that, its callers handle the null handle as before. A test should pin down that after init, values written with putString and read back with getString round-trip, and that a handle cleared to null is reopened by check against the same file.

For example, calling putString with Item("uid", "") and "u-1" and then getString with the same item gives "u-1" both before and after the change. Reading Item("nothing", "guest") still gives "guest", because the file opened is the same one either way.

@@ -61,8 +61,15 @@
         // retained.
         this.context = context.getApplicationContext();
 
-        sharedPreferences = context.getSharedPreferences(SPNAME,
-                Context.MODE_MULTI_PROCESS);
+        sharedPreferences = open(this.context);
+    }
+
+    /**
+     * Opens the one preferences file; init and check both go through here so the file name and
+     * mode are chosen in a single place.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(SPNAME, Context.MODE_MULTI_PROCESS);
     }
 
 
@@ -75,8 +82,7 @@
             throw new RuntimeException("item is null");
         }
         if (sharedPreferences == null && context != null) {
-            sharedPreferences = context.getSharedPreferences(SPNAME,
-                    Context.MODE_MULTI_PROCESS);
+            sharedPreferences = open(context);
         }
     }
 
